Comparing two human duty records is slower than it needs to be when they share an id, for example an older and a newer copy of the same duty. equals reads through the name and the whole free-text description before it reaches the short fields that are likely to tell the two apart, and the last change date is compared almost at the end. We want such unequal pairs rejected with much less text comparison. Which objects count as equal, the hash values and the printed text must all stay exactly as they are.

The method that matters here is equals. In a plain value holder it is the one operation that runs in bulk, probably through list searches, set lookups and comparisons between a submitted record and a stored one. It fetches a pair of values for each of nine fields and stops at the first pair that differs, so its cost depends directly on which field it looks at when.

Today that order is simply the declaration order: humanDutyId, humanDutyName, humanDutyDesc, modId, objType, objId, lastChgUser, lastChgDt, modName. The first step is a good one, because different ids end the comparison at once. The trouble starts when the ids match or are both null, since the next two steps are the name and the description, which are the likeliest to hold long text.

String.equals is cheap when both references are the same object and also when the lengths differ. It is most expensive when two separate strings hold the same characters, because then every character has to be read. Two copies of one duty loaded at different times are probably in exactly that state: distinct String objects with mostly identical content. The present order pays the full price for the description before it has looked at anything else that could settle the matter.

Take two records that both have humanDutyId "D001", the same name, an identical 400-character description, modId "M01", objType "R", objId "100" and lastChgUser "u1", but lastChgDt "2021-03-01" in one and "2021-03-02" in the other. The present code matches seven pairs, including all 400 characters of the description, and returns false only at the eighth. With lastChgDt placed directly after humanDutyId, the same call returns false at the second pair and never touches the description.

A second case is a pair of unsaved records, where humanDutyId and lastChgDt are null on both sides. Suppose all else agrees except objId, "100" against "200". Now the answer arrives at the sixth pair, after the name and description have been read. Afterwards it arrives at the third, because two null pairs count as matching and cost almost nothing, and objId comes straight after them.

So the order I settle on is humanDutyId, lastChgDt, objId, modId, lastChgUser, objType, modName, humanDutyName, humanDutyDesc. The id stays first because it already does its job. The change date follows because it is the field most likely to move when anything else on a duty does. The remaining short values come next, roughly by how many distinct values I expect each to take. modName waits until after modId, as it probably follows from it and seldom decides anything alone.

This is a trade, and I should be plain about the losing side. If two records differ only in humanDutyDesc, the present code finds out at the third pair and the new order finds out at the ninth. A difference in humanDutyName alone moves from second to eighth. I accept that, because the additional steps run over short values, and because an edit to the name or description probably updates lastChgDt too, in which case the second pair settles it.

Records that really are equal gain nothing from the order, since all nine pairs have to be checked whatever the sequence. The same-reference test at the top already covers the cheapest form of that case. The benefit is therefore confined to unequal pairs with matching or missing ids, and I would not claim more for it than that.

While those lines are being rewritten, I also declare the local values as String instead of Object. The getters return String, so the calls then bind to String.equals directly instead of going through a general Object call. The JIT can probably work that out by itself once the getters are inlined, so I regard this as a small help in cold code, with the ordering as the real gain. The values still come from the getters, which keeps any subclass that overrides one behaving as before.

Another route would be to compare the two hashCode results first and bail out when they differ. That would visit all nine fields on both objects, and a string whose hash is not yet computed must be read in full, so the description would be read even more often. Storing a hash in the object would avoid the repeat work, but every setter would then have to reset it, which is a lot of fragile state for a mutable holder. Reordering needs no state at all.

The result cannot change. The method is a conjunction of nine independent tests, each true when both sides are null or the texts match, and a conjunction gives the same answer in any order. The null handling in each test keeps its present form, so a null against a value still returns false and never throws. The canEqual call stays ahead of all nine tests, so the symmetry with subclasses is untouched.

hashCode must not follow the new order. Its result is a running fold, multiplied by 59 at each step, so swapping two fields would generally give a different number, and that could shift the iteration order of hash sets holding these objects. toString likewise keeps its printed sequence. Both currently describe themselves as running in equals order, which stops being true, so their comments have to say declaration order instead.

Two more comments need care. The one at the top says that all three methods run in declaration order, and the one above the fields tells a maintainer to add a new field to each method without saying where. I want the latter to explain that placement in equals is a matter of cost, otherwise the next person will probably restore the declaration order for tidiness. The comment on equals should state the reason for the sequence and that it has no effect on the outcome.

A test should start from two fully populated, separately built records and check that they are equal with equal hashes. Then, for each of the nine fields in turn, it should change only that field, once to another text and once to null, and expect false in both directions. That guards against a field dropped or paired wrongly in the move, which is the main risk here. A pair with every field null should also be equal and hash alike. I would leave the comparison order out of the assertions, as it is only a matter of speed.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder with nine String fields and plain getters and setters. equals,
- * hashCode and toString all cover every field in declaration order, so two instances are equal
- * exactly when each pair of fields matches by text or both are null. Since the fields are mutable,
+ * hashCode and toString all cover every field, hashCode and toString in declaration order and
+ * equals in an order meant to find a difference early. Two instances are equal exactly when each
+ * pair of fields matches by text or both are null. Since the fields are mutable,
  * an instance whose fields change after being stored as a hash key may no longer be found.
  */
 package cn.com.torlario.yusp.oca.vo;
@@ -17,7 +18,9 @@
 
     /**
      * All fields default to null and the setters perform no checks. Any field added here must also
-     * be added to equals, hashCode and toString to keep them consistent.
+     * be added to equals, hashCode and toString to keep them consistent. In hashCode and toString
+     * it goes in its declaration position; in equals, short fields that tend to differ go before
+     * long text.
      */
     private String humanDutyId;
 
@@ -117,7 +120,10 @@
 
     /**
      * Short-circuits on the same reference, and rejects null and other types through instanceof.
-     * It then compares the nine fields in order and stops at the first difference.
+     * It then compares the nine fields and stops at the first difference. The order is chosen for
+     * speed and does not affect the result: humanDutyId first, then lastChgDt, which tends to
+     * separate two versions of one duty, then the other short fields. The name and description
+     * come last, because long texts that match cost the most to compare.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -126,39 +132,40 @@
         // Lets the other side veto the comparison, so a subclass overriding canEqual cannot become
         // equal to a plain instance in one direction only.
         if (!other.canEqual(this)) return false;
-        final Object this$humanDutyId = this.getHumanDutyId();
-        final Object other$humanDutyId = other.getHumanDutyId();
+        final String this$humanDutyId = this.getHumanDutyId();
+        final String other$humanDutyId = other.getHumanDutyId();
         // Both null counts as equal and one null as unequal; otherwise case-sensitive
         // String.equals decides.
         if (this$humanDutyId == null ? other$humanDutyId != null : !this$humanDutyId.equals(other$humanDutyId))
             return false;
-        final Object this$humanDutyName = this.getHumanDutyName();
-        final Object other$humanDutyName = other.getHumanDutyName();
+        final String this$lastChgDt = this.getLastChgDt();
+        final String other$lastChgDt = other.getLastChgDt();
+        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+        final String this$objId = this.getObjId();
+        final String other$objId = other.getObjId();
+        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+        final String this$modId = this.getModId();
+        final String other$modId = other.getModId();
+        if (this$modId == null ? other$modId != null : !this$modId.equals(other$modId)) return false;
+        final String this$lastChgUser = this.getLastChgUser();
+        final String other$lastChgUser = other.getLastChgUser();
+        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
+            return false;
+        final String this$objType = this.getObjType();
+        final String other$objType = other.getObjType();
+        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        final String this$modName = this.getModName();
+        final String other$modName = other.getModName();
+        if (this$modName == null ? other$modName != null : !this$modName.equals(other$modName)) return false;
+        // Potentially long texts, reached only when every short field matched.
+        final String this$humanDutyName = this.getHumanDutyName();
+        final String other$humanDutyName = other.getHumanDutyName();
         if (this$humanDutyName == null ? other$humanDutyName != null : !this$humanDutyName.equals(other$humanDutyName))
             return false;
-        final Object this$humanDutyDesc = this.getHumanDutyDesc();
-        final Object other$humanDutyDesc = other.getHumanDutyDesc();
+        final String this$humanDutyDesc = this.getHumanDutyDesc();
+        final String other$humanDutyDesc = other.getHumanDutyDesc();
         if (this$humanDutyDesc == null ? other$humanDutyDesc != null : !this$humanDutyDesc.equals(other$humanDutyDesc))
             return false;
-        final Object this$modId = this.getModId();
-        final Object other$modId = other.getModId();
-        if (this$modId == null ? other$modId != null : !this$modId.equals(other$modId)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$modName = this.getModName();
-        final Object other$modName = other.getModName();
-        if (this$modName == null ? other$modName != null : !this$modName.equals(other$modName)) return false;
         // All nine fields matched.
         return true;
     }
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + fieldHash for each field in equals order. With every
+     * Starts at 1 and applies result * 59 + fieldHash for each field in declaration order. The
+     * order is part of the result, so it does not follow the one used in equals. With every
      * field null, the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061. Int
      * overflow wraps silently in later steps.
      */
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Lists every field by name in equals order, printing "null" for unset ones.
+     * Lists every field by name in declaration order, printing "null" for unset ones.
      */
     public String toString() {
         return "AdminSmHumanDutyVo(humanDutyId=" + this.getHumanDutyId() + ", humanDutyName=" + this.getHumanDutyName() + ", humanDutyDesc=" + this.getHumanDutyDesc() + ", modId=" + this.getModId() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", modName=" + this.getModName() + ")";
